The order screen loads the order once, when it opens. When the user taps the pay button, pays, and comes back, the screen still says "未支付" and still offers the pay button. The order looks unpaid and the user might pay again. If that first load fails, the screen stays blank and the only way to try again is to leave and reopen it. The screen should fetch the order again after the user returns from payment, and it should offer a retry when nothing could be loaded.

Right now the screen makes exactly one request, from onCreate, right after initView. The success path goes through doWork into showView. There the order status picks a label and sets the visibility of layPayTimeOrderbuy and layTopayOrderbuy. The pay button's onClick takes the order number, total, grade and subject from mdataBean and starts PayFormOrder. Nothing ever calls getData again, so whatever status the server reported when the activity was created stays on screen for as long as the activity lives.

That is the weakness. This activity sits under PayFormOrder in the back stack, so after a payment the user lands back on it with no fresh data. Take an order that loads with status "0". Today the label reads "未支付", the pay row is visible and the pay-time row is gone. After a successful payment and the back press, all of that is still the same, and tapping pay again sends the same order number and total to PayFormOrder a second time. With a reload, the server should now answer "1". The label becomes "已支付", the pay-time row is shown with the pay time, and the pay row is hidden.

The failure path has a related gap. When the request fails, onFinally shows the server's msg as a toast, and nothing else happens. mdataBean stays null, so the pay button does nothing. The header, price and time fields stay as the layout left them, and nothing on the screen tells the user how to recover.

I want the reload to happen only when the user actually went to pay. I don't want it on every onResume. onResume also runs right after onCreate, and an unconditional reload there would fire a second request next to the one onCreate just started. So I keep a flag that the pay button's onClick sets just before startActivity. onResume checks the flag, clears it, and calls getData. On the first resume the flag is false, so the screen still makes one request when it opens.

I considered starting PayFormOrder for a result and reloading in onActivityResult. I'm not taking that route. What PayFormOrder reports back, if it reports anything, would still have to be checked. Also, a payment can finish in a way that page may not signal cleanly. Asking the server again costs one request and does not depend on how the payment page ends. I also considered refreshing on every resume. That would re-query after unrelated trips away from the screen, such as opening the large image viewer from the teacher photo, for no benefit.

Now that getData can run more than once, overlapping requests become possible. A retry tap could land while the first load is still running, or the user could come back from payment before it finishes. I add a loading flag. getData returns early while it is set, and sets it before building the request. onFinally clears it right after super.onFinally, before the toast logic. That way a failed request or a JSON problem cannot leave it stuck. This relies on onFinally running for failed requests as well as successful ones. Its isSucceed parameter makes that very likely, but the listener base class should still be checked. One edge case remains. If the user returns from payment while an earlier load is still in flight, the reload is dropped and the in-flight answer may predate the payment. That needs a very fast round trip through payment, and I accept it.

For the retry, I reuse the status label, tvOrdertypeOrderbuy. That is where the user already looks to see what state the order is in, and it needs no new view in the layout. In onFinally, when the request failed or the code is not "1", and mdataBean is still null, the label says "加载失败，点击重试". A click listener set up in initView calls getData, but only while mdataBean is null. Once an order has been shown, a failed reload keeps the old data on screen and the label stays a plain label. The toast still appears as before. The retry text does not overwrite a good status, because it is only set when nothing was ever loaded. The next successful load replaces it anyway, since showView always sets the label from the status.

showView and doWork need no changes for repeated loads. doWork already clears mlist_data before addAll, so the class times are replaced and not appended. showView replaces list_head, mdataBean and every text field. Each of the three known statuses sets both rows explicitly, so going from "0" to "1" fully swaps the rows. A status outside "0" to "2" still leaves the label empty and the rows as they were. After a reload, that means they are left as the previous load set them, and I consider that acceptable.

The cache mode matters for the reload. With REQUEST_NETWORK_FAILED_READ_CACHE and a cache key built from str_oid, a reload that cannot reach the network probably falls back to the cached response for this order. That cached copy is the pre-payment one. The screen would then still say unpaid, which is no worse than today. I leave the cache key and mode alone, because changing them would alter what is stored for every order.

Apart from the new class-level sentence, the comments to mend are the one on mdataBean and the file header. The mdataBean comment now also has to say that the retry label depends on it. The header should mention that the order is fetched again after the payment page and on a retry tap. The comment in doWork about repeat loads becomes more accurate than before and stays as it is. Callers that build an intent for this screen with only an OrderID extra are unaffected, since onCreate and the intent handling stay the same.

A test should open the screen for an unpaid order, press pay, fake a server answer with status "1", and come back. It should check that exactly one extra request is made, and that the pay row is hidden while the pay-time row is shown. A second test should make the first request fail and check that the label shows the retry text. Tapping it should issue a new request, and a second tap while that request is pending should not add another. A third test should fail a reload after one good load and check that the old order stays on screen.

@@ -5,6 +5,8 @@
  * through showView and refreshes the time list. showView also stores the returned data in
  * mdataBean, which the pay button reads to pass the order number, total, grade and subject to
  * PayFormOrder. The order status decides whether the pay-time row or the pay row is shown.
+ * The order is fetched again when the user comes back from PayFormOrder, so a finished payment
+ * shows up, and a failed first load lets the user retry by tapping the status label.
  */
 package com.selnolin.uututorstudent.ui.fg04;
 
@@ -89,9 +91,19 @@
      */
     private String str_oid = "0";
     /**
-     * Null until the first successful load, so the pay button does nothing before then.
+     * Null until the first successful load, so the pay button does nothing before then and the
+     * status label offers a retry while it is still null.
      */
     private OrderInfoBean.DataBean mdataBean = null;
+    /**
+     * Set when the pay button opens PayFormOrder, so that onResume loads the order again once
+     * the user comes back and the shown status, pay row and pay time match the server.
+     */
+    private boolean needReload = false;
+    /**
+     * True while a request for the order is running, so a second load is not queued on top of it.
+     */
+    private boolean isLoading = false;
 
     public LinearLayoutManager linearLayoutManager;
     private MyAdapter myAdapter = null;
@@ -124,7 +136,25 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PayFormOrder: the order may have been paid meanwhile, so ask the
+        // server again instead of keeping the status from the first load.
+        if (needReload) {
+            needReload = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        // A load already in flight will refresh the screen on its own, so a second request
+        // (a retry tap or a return from payment during the first load) is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         mRequest_GetData = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         // Putting the order id in the cache key keeps each order's response separate; with this
         // mode the network is tried first, and the cached copy for this key is read only when the
@@ -152,6 +182,13 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                isLoading = false;
+
+                // When the very first load fails there is nothing on screen, so the status label
+                // offers a retry; after one good load the shown order is kept as it is.
+                if ((!code.equals("1") || !isSucceed) && mdataBean == null) {
+                    tvOrdertypeOrderbuy.setText("加载失败，点击重试");
+                }
 
                 try {
                     // Any code other than "1", or a failed request, shows the server's msg field
@@ -273,6 +310,17 @@
                 LUtils.ShowLargeImg(baseContext, list_head, 0);
             }
         });
+
+        // While no order has loaded, tapping the status label asks the server again; once the
+        // order is shown the label is only a label.
+        tvOrdertypeOrderbuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mdataBean == null) {
+                    getData();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_2pay_orderbuy)
@@ -284,6 +332,8 @@
             intent.putExtra("Order_Money", mdataBean.getInfo().getTotal_price());
             intent.putExtra("Order_Grade", mdataBean.getInfo().getGrade());
             intent.putExtra("Order_Subject", mdataBean.getInfo().getSubject());
+            // Reload on return so a completed payment replaces the unpaid status and pay row.
+            needReload = true;
             startActivity(intent);
         }
     }
